The invitation code handling only works for a bare code. When an inviter's QR link carries more parameters after the code, such as `…invitationCode=AB12&src=qr`, the scanner puts `AB12&src=qr` into the field. If a user pastes a shared invitation link into the field instead of scanning, the whole link is sent at registration.

Both the scanned and the typed value should reduce to just the code. A scan that yields no code should show the existing "scan failed" toast. Bare codes typed by hand must keep working, and an empty field must stay optional.

There are two paths into the invitation code today, and neither normalises the value. In onActivityResult, the scanner's original value is checked for "invitationCode=". If it is found, the value is passed to StringUtils.split with that marker and index 1, and the result goes into invitationCodeEdit. That split probably treats the marker as a separator and returns everything after it, so any parameter or fragment that follows the code is kept. On submit, RegisterApi gets StringUtils.checkValue(null, …) of the trimmed field text, which probably turns an empty field into null. Whatever the user typed or pasted is sent trimmed but otherwise as it is.

The weakness is that the app already knows what an invitation link looks like, because the scan branch depends on the "invitationCode=" marker. It applies that knowledge only halfway, and only to scans. A user who receives the link as text rather than a QR code has no way to get the code out of it except by editing it by hand.

I want one extraction rule used by both paths. The rule takes the text after "invitationCode=" up to the first '&' or '#', and trims it. If the text has no marker, the trimmed text is returned unchanged, so a hand-typed code behaves exactly as before. I put this in a private static helper, extractInvitationCode, that never returns null: a null or blank input gives an empty string.

On submit I keep the StringUtils.checkValue(null, …) wrapper around the helper's result. That way an empty field still goes through the same empty-to-null handling it has today, and the field stays optional. The comment above the request mentions "the trimmed invitation code", so it has to be updated to say that a pasted link now sends only its code.

The marker string moves into a constant, INVITATION_CODE_PARAM, placed next to REQUEST_CODE_SCAN. The isContains check in the scan branch uses that constant, so the check and the extraction cannot drift apart. The value is the same literal as before, so nothing about what counts as an invitation QR changes.

I considered keeping StringUtils.split and then splitting again on '&'. That would still treat the marker as a regex separator and would take two library calls whose edge-case behaviour I would have to check. Plain indexOf and substring from the standard library state the rule directly and are easy to test.

For the scan branch, the helper runs only when the marker is present; otherwise the code is an empty string. A non-empty code fills the field, and an empty one shows the existing toast "扫码识别失败，请正确扫描车老板邀请二维码！". This changes one edge case: a QR whose value ends right after "invitationCode=" no longer silently empties the field, and now reports the failure. Scans that are not an HmsScan, or that have an empty original value, are still dropped silently by the surrounding checks, which I leave alone.

Some examples. A scan of "invite?invitationCode=AB12&src=qr" currently fills the field with "AB12&src=qr" (probably, given how the split behaves); with the helper it fills "AB12". A scan of "invite?invitationCode=AB12#top" gives "AB12". Pasting "invite?invitationCode=AB12" into the field and submitting currently sends the whole string; afterwards it sends "AB12". Typing " AB12 " sends "AB12" before and after. An empty field still reaches checkValue as an empty string.

Cases a test should pin down:
- null or whitespace input gives "".
- A bare code is returned trimmed.
- A marker followed by a code with '&', '#', both in either order, or neither, gives just the code.
- A marker at the very end gives "".
- When the marker appears twice, the first occurrence is used.

The initView comment saying the invitation field is not registered with InputTextManager and never checked in onClick stays true. Nothing validates it; the value is only normalised.

@@ -283,15 +283,16 @@
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
             // Reached only after every check passed; the request sends role as the user type and
-            // the trimmed invitation code, and RegisterRequestCallback shows progress and later
-            // success or error on the button.
+            // the invitation code taken from the field, so a pasted invitation link sends only its
+            // code, and RegisterRequestCallback shows progress and later success or error on the
+            // button.
             EasyHttp.post(this)
                     .api(new RegisterApi().setEnterpriseId("yuanfakeji")
                             .setUserType(role)
                             .setUserName(nameEdit.getText().toString())
                             .setPhone(phoneEdit.getText().toString())
                             .setCode(codeEdit.getText().toString())
-                            .setInvitationCode(StringUtils.checkValue(null, invitationCodeEdit.getText().toString().trim()))
+                            .setInvitationCode(StringUtils.checkValue(null, extractInvitationCode(invitationCodeEdit.getText().toString())))
                             .setPassword(passwordEdit.getText().toString()))
                     .request(new RegisterRequestCallback(this, this));
         }
@@ -350,6 +351,11 @@
     private static final int REQUEST_CODE_SCAN = 211;
 
     /**
+     * Marks the invitation code inside a scanned or pasted invitation link.
+     */
+    private static final String INVITATION_CODE_PARAM = "invitationCode=";
+
+    /**
      * Created during construction, before initView runs; the listener touches the activity only
      * when clicked.
      */
@@ -370,14 +376,41 @@
                 timber.log.Timber.e(((HmsScan) obj).getOriginalValue());
                 String result = ((HmsScan) obj).getOriginalValue();
                 //截取字符串
-                if (StringUtils.isContains("invitationCode=", result)) {
-                    String invitationCode = StringUtils.split(result, "invitationCode=", 1);
+                String invitationCode = StringUtils.isContains(INVITATION_CODE_PARAM, result) ? extractInvitationCode(result) : "";
+                if (!TextUtils.isEmpty(invitationCode)) {
                     invitationCodeEdit.setText(invitationCode);
                 } else {
                     toast("扫码识别失败，请正确扫描车老板邀请二维码！");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the invitation code held in value. Text that carries INVITATION_CODE_PARAM gives the
+     * part after it up to the next '&' or '#'; anything else gives the trimmed value itself. The
+     * result is never null and may be empty.
+     */
+    private static String extractInvitationCode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim();
+        int keyIndex = code.indexOf(INVITATION_CODE_PARAM);
+        if (keyIndex < 0) {
+            return code;
+        }
+        code = code.substring(keyIndex + INVITATION_CODE_PARAM.length());
+        int end = code.length();
+        int ampersand = code.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return code.substring(0, end).trim();
     }
 
     @Override
